Every unit count set on an army posts its own army-change event while notifying is on. Changing several kinds at once, or swapping in a whole new army, therefore sends a burst of events, most of them describing a half-changed army. Callers should be able to treat several count changes as one, and to replace all counts in one go, with a single event once everything is in place. Closing a group that was never opened should fail loudly, and no event should go out if notifying is off at the close. Single count changes must behave as they do today.

The last step of setStat is what matters here. After it adjusts power by the difference in count times the housing cost, it checks notifying and posts an ARMY_CHANGE pair for the owner straight away. That is fine for one change, but the method has no idea whether another change is about to follow, so every call is treated as a finished update of the army.

Replacing an army takes one call per kind that goes, grows or arrives. Each of those calls posts, and each event except the last goes out while the counts are partly old and partly new. Anyone who reads getCount in response to an early event gets the power of an army that is neither the former one nor the wanted one. Power itself is right at every step; it is the timing of the announcement that is off.

A concrete case makes this plain. Say an army holds three units of a kind with housing cost 2 and four of a kind with housing cost 1, so power is 10. The wanted army is five of the first kind, none of the second, and one of a third kind with cost 5. Today that is three calls. Dropping the second kind brings power to 6, raising the first brings it to 10, and adding the third brings it to 15. With notifying on, three events go out, at 6, 10 and 15.

With the new lines the same replacement goes through the same three calls and the same three power values, but setStat only marks changePending while a group is open. When the group closes, one event is posted, and power is already 15 by then. Nothing about the arithmetic changes, which is what I want: the running total stays the business of setStat alone, and the grouping only concerns when the owner's event goes out.

There is a workaround that the class already suggests: call setNotifying(false), make the changes, then call setNotifying(true). I don't want to lean on it. It loses the event completely unless the caller makes one more redundant setStat afterwards. It also overwrites a switch that belongs to somebody else, since PlayerData passes its own notifyEnabled to setNotifying. A caller that blindly turns it back on could start events for a player who is meant to be silent.

So I keep grouping separate from the notifying switch, as a counter of open groups plus one pending flag. A counter rather than a boolean matters because replaceStats opens a group of its own. If a caller has already opened one around it, the inner close must not announce anything early. With openGroups going from 2 to 1, endChanges returns, and only the step from 1 to 0 can post.

The two features then interact in a way I need to settle. A change made while notifying is off leaves changePending untouched, because the flag is set inside the existing notifying check. That matches what a single silent change does now. A change made while notifying is on marks the group, but endChanges looks at notifying once more before posting. If the switch has been turned off in between, the mark is cleared and nothing is sent, since off should mean silence at the moment an event would go out.

Clearing the flag before posting is deliberate. Listeners may well be called during the post itself, though that depends on EventBus and should be checked. If one of them changes a count in response, it finds no open group and no leftover mark, so its change posts normally. Were the flag cleared afterwards, a listener that opened and closed a group of its own would see the stale mark and post a second event that no change justified.

For replacing the whole army I add replaceStats, which takes a Map from UnitKind to Integer. A plain Map lets callers pass an EnumMap or whatever they have at hand, and it means one extra import. Kinds that are absent from the map are set to 0, and the others are set to the given number. Everything goes through setStat, so power is kept in step by the same difference formula rather than by a second calculation that could drift from it.

The kinds to drop are gathered into a list before any change is made. Walking the keys of unitCounts while setStat takes entries out of that same map is unsafe with libGDX maps, whose iterators work directly on the live table. Gathering first costs a small list per replacement, which hardly matters for an action that happens when a player rearranges an army.

The changes inside replaceStats run in a try block with endChanges in the finally part. If the map holds a null count, unboxing throws midway, and without the finally the group would stay open and every later event would be held back for good. With it, the exception still reaches the caller, the counts set so far stay set, and one event reports that state if anything was set before the failure. I don't attempt a rollback; that would be a bigger promise than this need calls for.

An unmatched endChanges throws an IllegalStateException instead of being ignored. Letting the counter go to minus one would be worse than either choice, because the next beginChanges would bring it to zero and its group would post one event per change again without a hint of why. Opening a group and never closing it can't be detected here, so the comment on beginChanges tells callers to close it in a finally block.

One detail may surprise: a group is marked by any setStat call while notifying is on, even one that sets a count to the value it already has. A lone setStat posts in that case today, and I keep the group consistent with it rather than giving the two paths different ideas of a change. Replacing an empty army with an empty map makes no setStat call at all, so it posts nothing. Outside a group, setStat posts exactly as before, now through a small helper shared with endChanges.

A test should pin the example above: one event, power 15, and getStat returning 0 for the dropped kind. It should also cover a replacement nested in an outer group, where the event waits for the outer close. The notifying cases deserve one check each: changes made while it is off, and the switch turned off before the close, both give no event. Last come the exception on an unmatched close, and a lone setStat still posting once per call.

@@ -2,7 +2,9 @@
  * Army composition for a player: an ordered list of unit ids, a count per UnitKind, and a long
  * total per FormationPosition. setStat keeps power, which getCount returns, in step with the sum
  * of each count times its housing cost by adding the difference on every change. When notifying is
- * on, it also posts an army-change event for the owner. getSource copies all three collections
+ * on, it also posts an army-change event for the owner, or a single one for all changes made
+ * between beginChanges and endChanges. replaceStats swaps in a full set of counts as one such
+ * group. getSource copies all three collections
  * into a new ArmyComposition message.
  */
 package com.prirevik.titanempires.game.entity;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArmyData implements UnitStatProvider {
 
@@ -35,6 +38,16 @@
    private int power = 0;
    
    private boolean notifying = false;
+   
+   /**
+    * Number of beginChanges calls still waiting for their endChanges. Events are held back while it
+    * is above 0.
+    */
+   private int openGroups = 0;
+   /**
+    * True when a count was set with notifying on inside the open group, so an event is still owed.
+    */
+   private boolean changePending = false;
    
    @Override
    public Iterable getKeys() {
@@ -101,7 +114,12 @@
       power += (getStat(key) - oldVal) * UnitStats.getHousingCost(key);
       
       if (notifying) {
-         EventBus.post(EventFactory.createPair(owner, ProfileField.ARMY_CHANGE));
+         if (openGroups > 0) {
+            changePending = true;
+         }
+         else {
+            postArmyChange();
+         }
       }
    }
 
@@ -110,11 +128,71 @@
       return unitCounts.get(key, 0);
    }
    
+   /**
+    * Makes the given counts the whole army: kinds missing from the map are dropped, all others are
+    * set to their count by setStat. At most one army-change event is posted, after the last change.
+    * Unit ids and formation totals are left alone.
+    */
+   public void replaceStats(Map<UnitKind, Integer> counts) {
+      // Collected first, because setStat removes entries from unitCounts and the map must not
+      // change while its keys are being walked.
+      List<UnitKind> dropped = new ArrayList<UnitKind>();
+      for (UnitKind type : unitCounts.keys()) {
+         if (!counts.containsKey(type)) {
+            dropped.add(type);
+         }
+      }
+      
+      beginChanges();
+      try {
+         for (UnitKind type : dropped) {
+            setStat(type, 0);
+         }
+         for (Map.Entry<UnitKind, Integer> entry : counts.entrySet()) {
+            setStat(entry.getKey(), entry.getValue());
+         }
+      }
+      finally {
+         endChanges();
+      }
+   }
+   
    @Override
    public int getCount() {
       return power;
    }
    
+   /**
+    * Opens a group of changes. Counts and power still change at once, but the army-change event
+    * waits for the matching endChanges. Groups can be nested; only the outermost one posts. Call
+    * endChanges in a finally block, or later events stay held back.
+    */
+   public void beginChanges() {
+      openGroups++;
+   }
+   
+   /**
+    * Closes a group and, if it was the outermost one, posts one event for all counts set in it.
+    */
+   public void endChanges() {
+      if (openGroups == 0) {
+         throw new IllegalStateException("endChanges called without beginChanges");
+      }
+      openGroups--;
+      if (openGroups > 0 || !changePending) {
+         return;
+      }
+      // Cleared before posting, so that a listener that changes the army finds no stale mark.
+      changePending = false;
+      if (notifying) {
+         postArmyChange();
+      }
+   }
+   
+   /**
+    * Switching this off while a group is open also silences the event of that group, unless it is
+    * switched on again before the group closes.
+    */
    public void setNotifying(boolean notifying) {
       this.notifying = notifying;
    }
@@ -150,4 +228,8 @@
       }
       return unitIds.set(index, value);
    }
+   
+   private void postArmyChange() {
+      EventBus.post(EventFactory.createPair(owner, ProfileField.ARMY_CHANGE));
+   }
 }
